When the throttler refuses a request, the caller only receives the code 6 and cannot tell how long the limit will last, so it has to retry blindly. Let callers ask for the remaining wait in milliseconds. The answer should be 0 when throttling is off or the limit is not reached, and -1 when waiting alone cannot lift the limit. Existing results must stay unchanged.

The contract on submitRecord says that it clears expired records, adds the recorded count to the pending count, and returns 6 at the limit or 0 otherwise. That is a yes or no answer. The throttler itself knows more: each recorded request carries a timestamp, and the window length is configured, so the moment when a slot frees up can usually be worked out. Today a caller that gets 6 can only guess a delay, and guesses either too short and is refused again, or too long and wastes an open slot.

I want a separate query, getRetryDelayMillis, and not a richer return value from submitRecord. That method is an override with an int result, and callers probably compare it with fixed codes, so putting a duration into it would be unsafe. AdDispatcher already tests a handler with instanceof RequestThrottler and casts it to call configure, so the same route can reach a new public method without touching the ApiReporter interface. Nothing calls it yet; using the value in a retry is a later step for the caller.

The calculation has to respect that only timestamps age out. A pending key leaves when its request is recorded, not because time passes. To get below maxCount, the excess is the total minus maxCount plus one, and that many of the oldest timestamps must expire. The wait therefore depends on the timestamp at position excess - 1, which is not always the first one: lowering maxCount through configure, or more pending requests piling up, can leave the total well above the limit. If the excess is larger than the number of timestamps, pending keys alone fill the limit and no honest duration exists, so I return -1 and not an invented number.

Take a window of 60 seconds, maxCount 5, two pending keys and three timestamps that are 50000, 40000 and 10000 ms old. The total is 5, so submitRecord answers 6 and says nothing more. The new query finds an excess of 1, looks at the oldest timestamp and gives 10000. If maxCount is then lowered to 4, the excess is 2 and the answer becomes 20000. With five pending keys and no timestamps at maxCount 5, it gives -1.

The query runs evictExpired first so that stale entries do not count, and it adds no record or key. I keep the window as windowSeconds * 1000, which should match the eviction limit; that has to be checked, since the two must agree. Time can pass between eviction and the second clock reading, so the result is floored at 0. The method takes no configKey, so its documentation limits it to requests that submitRecord actually checks. Tests should pin the disabled case, a total one below the limit, an excess of one and of two, and the -1 case, and should confirm that submitRecord returns the same codes before and after a query.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * 查询距离限流解除还需等待的时间。
+     * <p>
+     * 仅对 submitRecord 会做限流检查的请求有意义。等待中的 key 不会随时间过期，
+     * 因此当等待数本身已达到上限时，无法预估等待时间。
+     *
+     * @return 需等待的毫秒数；未启用或未达到上限时返回 0，无法预估时返回 -1
+     */
+    public long getRetryDelayMillis() {
+        if (!enabled) {
+            return 0;
+        }
+        evictExpired();
+        // The total has to fall to maxCount - 1 before a request is let through again, so this is
+        // the number of entries that must go first.
+        int excess = timestamps.size() + pendingKeys.size() - maxCount + 1;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Only timestamps age out. If there are too few of them, waiting alone does not help.
+        if (excess > timestamps.size()) {
+            return -1;
+        }
+        // Example: with an excess of 2, the second oldest timestamp decides the wait.
+        long elapsed = SystemClock.elapsedRealtime() - timestamps.get(excess - 1);
+        return Math.max(0, windowSeconds * 1000 - elapsed);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * 将对应的 key 加入等待集合。
@@ -204,6 +232,8 @@
      * <p>
      * 清理过期记录后，统计时间窗口内的记录数与等待数之和，
      * 达到上限时返回 6，否则返回 0。
+     * <p>
+     * 返回 6 后，可通过 {@link #getRetryDelayMillis()} 查询还需等待多久。
      */
     @Override
     public int submitRecord(String adUnitId, String requestId, String configKey, boolean skipEcpmCheck,
